The table columns in user preferences can only be read and replaced as a whole array. Any screen that wants to hide one column, show one again, or drag one to a new place has to copy the array, search it for the name and rebuild it. Each caller does this its own way and risks changing an array that other code still holds. Preferences should offer column-level operations that report whether anything changed, keep at least one column visible, and never alter an array that was already handed out.

Today the preferences keep the visible table columns as a plain String array in tableColumns, with getTableColumns returning that field and setTableColumns storing whatever array it is given. That is the whole column API. Nothing in the class knows whether a particular column is listed, where it sits, or how to add or remove one. The chart code reads the whole array when it builds its table, so the array is the real layout, and single-column changes are the natural thing a user does with a layout.

Anyone who wants to toggle a column must do the work outside the class: handle the null case, find the name with a loop, build a new array one element shorter or longer, and call the setter. If a caller instead edits the array it got from getTableColumns in place, it also silently edits the preferences and every other holder of that same array, because the getter hands out the field itself. That is the awkwardness I want gone, and it belongs in this class because the class owns the column layout.

I want a small set of operations: find the position of a column, ask whether it is listed, show it at the end, show it at a given position, hide it, and move it. Each operation that changes something returns true, and returns false when the request is a no-op. Then a menu or dialog can decide whether to repaint or persist.

I keep getTableColumns and setTableColumns exactly as they are. Callers assign the result of getTableColumns to their own field and use it directly. If I switched the getter to return a copy, code that today relies on identity or in-place edits would behave differently, and nothing asks for that. The new operations never touch the current array. They copy it into an ArrayList, change the list, and store a freshly made array. So an array handed out earlier stays exactly as it was, and only the new entry points get the copy-on-change guarantee.

The fresh array is stored through setTableColumns instead of writing the field directly. A subclass overrides several setters to do its own bookkeeping. It probably does not override setTableColumns today, but if it ever does, column changes made through the new methods will pass through that hook just like a full replacement does. Two private helpers, copyTableColumns and storeTableColumns, hold this copy and store step so each public method reads as the rule it enforces. They need java.util.Arrays for the array-to-list copy. That is the only new import. ArrayList is already imported for the filters.

Matching is by equals. getTableColumnIndex calls column.equals on each element, and the list-based methods use ArrayList.indexOf, which for a non-null argument calls the argument's equals on each element. So both agree. A null column name is never found: the index is -1, and show, hide and move all return false without touching the array. If the array ever holds the same name twice, only the first occurrence is found, hidden or moved. I document that rather than trying to de-duplicate, because de-duplicating would rewrite layouts the user saved.

Hiding has one rule beyond the obvious. If the column is the only one left, hideTableColumn refuses and returns false. An empty array would leave the table with no columns at all, which is not a layout anyone wants and probably is not something the chart expects. Keeping at least one column is cheap and avoids that state entirely.

The null array needs a decision. When tableColumns is null, the chart probably falls back to its own default columns, and this class does not know what those are. The lookups report -1 and false for a null array, so hiding or moving anything simply fails. Showing a column on a null array starts from an empty list, so the result holds only that column. I state this in the method comment: a caller that wants to extend the default layout has to set the full default list first. Guessing the defaults here would tie the preferences to chart code they do not know about.

Positions passed to the two-argument showTableColumn are clamped between 0 and the size of the list after the column has been taken out. A negative position means the front, and a huge one means the end, so a drag handler can pass raw drop indexes. If the column was already listed and the clamped target equals its old index, the list would come back unchanged, so the method returns false and stores nothing. A column that was not listed always has a current index of -1, which never equals a clamped target, so a new column always counts as a change. moveTableColumn is just the two-argument show, limited to columns that are already listed, so moving an absent column returns false instead of quietly adding it.

For an example, start from the columns name, start, end. Under the present lines, hiding start means the caller builds a new two-element array by hand. With the new lines, hideTableColumn("start") stores name, end and returns true. showTableColumn("start", 1) then stores name, start, end again and returns true. moveTableColumn("end", 0) gives end, name, start. moveTableColumn("name", 1) on that result returns false, because name is already at index 1. showTableColumn("start") with no position returns false, because start is already listed and the one-argument form keeps existing columns in place.

A second example covers the guards. With the single column name, hideTableColumn("name") returns false and the array stays as it is. With tableColumns null, hideTableColumn("name") and moveTableColumn("name", 0) return false. showTableColumn("name") stores a one-element array and returns true.

Beyond the methods themselves, the class header comment gains a sentence saying single columns can be shown, hidden or moved and that each such change stores a fresh array. The tableColumns field gets a comment stating that null means no layout was saved and that array order is display order. No existing comment becomes false: the setters still store values as given, and the remark about most setters still holds.

Tests should pin these cases down. Hiding an absent column or a null name returns false. Hiding the last column is refused. showTableColumn with a position inside the range, below zero and past the end lands at the clamped place. Moving a column onto its own index reports no change. An array obtained from getTableColumns before any of these calls keeps its contents afterwards. A test subclass that overrides setTableColumns should see every successful change come through it exactly once.

@@ -4,6 +4,8 @@
  * highlighting. Most setters store values as given. The overallocation mode reads as NONE when
  * unset, and the filter list is created only when the first filter is saved. The recent-comments
  * setters go through initRecentComments, which keeps the day count at 1 or more.
+ * Single table columns can be shown, hidden or moved; each such change stores a fresh array
+ * through setTableColumns and leaves any array handed out earlier untouched.
  */
 package com.soldanex.gantt.app;
 
@@ -11,6 +13,7 @@
 import com.soldanex.gantt.app.filter.AdvancedFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class stores general WD configuration properties.
@@ -24,6 +27,9 @@
 	
 	public static final int DEFAULT_FONT_SIZE = 11;
 	
+	/**
+	 * Visible table columns in display order, or null when no column layout was saved.
+	 */
 	protected String[] tableColumns;
 	protected int wbsLevel = -1;
 	protected CriticalPathRuntimeConf criticalPathConfig;
@@ -48,6 +54,73 @@
 		this.tableColumns = tableColumns;
 	}
 	
+	/**
+	 * Returns the position of the given column in the table column list, or -1 when the column
+	 * is null, not listed, or no columns were set. With duplicate names the first one counts.
+	 */
+	public int getTableColumnIndex(String column) {
+		if (tableColumns == null || column == null) return -1;
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (column.equals(tableColumns[i])) return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasTableColumn(String column) {
+		return getTableColumnIndex(column) >= 0;
+	}
+	
+	/**
+	 * Adds the column at the end of the table column list. A column that is already listed keeps
+	 * its place. When no columns were set, the list starts out empty, so callers that want to
+	 * extend a default layout must set it first. Returns true when the list changed.
+	 */
+	public boolean showTableColumn(String column) {
+		if (column == null || hasTableColumn(column)) return false;
+		ArrayList<String> columns = copyTableColumns();
+		columns.add(column);
+		storeTableColumns(columns);
+		return true;
+	}
+	
+	/**
+	 * Puts the column at the given position, moving it there when it is already listed. The
+	 * position is clamped to the bounds of the list. Returns true when the list changed.
+	 */
+	public boolean showTableColumn(String column, int position) {
+		if (column == null) return false;
+		ArrayList<String> columns = copyTableColumns();
+		int current = columns.indexOf(column);
+		if (current >= 0) columns.remove(current);
+		int target = Math.max(0, Math.min(position, columns.size()));
+		if (target == current) return false;
+		columns.add(target, column);
+		storeTableColumns(columns);
+		return true;
+	}
+	
+	/**
+	 * Removes the column from the table column list. The last remaining column is never removed,
+	 * so the table always keeps at least one column. Returns true when the list changed.
+	 */
+	public boolean hideTableColumn(String column) {
+		int index = getTableColumnIndex(column);
+		if (index < 0 || tableColumns.length == 1) return false;
+		ArrayList<String> columns = copyTableColumns();
+		columns.remove(index);
+		storeTableColumns(columns);
+		return true;
+	}
+	
+	/**
+	 * Moves an already listed column to the given position, clamped to the bounds of the list.
+	 * Columns that are not listed are not added. Returns true when the list changed.
+	 */
+	public boolean moveTableColumn(String column, int position) {
+		if (!hasTableColumn(column)) return false;
+		return showTableColumn(column, position);
+	}
+	
 	public int getWbsLevel() {
 		return wbsLevel;
 	}
@@ -157,4 +230,14 @@
 		// Values below 1 are raised: 0 or -5 become 1, while 7 stays 7.
 		this.recentCommentsDays= Math.max(1, aDaysTo );
 	}
+	
+	private ArrayList<String> copyTableColumns() {
+		if (tableColumns == null) return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(tableColumns));
+	}
+	
+	private void storeTableColumns(ArrayList<String> columns) {
+		// Always a new array, so arrays handed out by getTableColumns are never changed.
+		setTableColumns(columns.toArray(new String[columns.size()]));
+	}
 }
